The check for whether the list is at its top, and the handling of an empty view's old parent, take more nesting and tests than their decisions need, so the pull rule is hard to read. Make both conditions simpler, with behaviour staying exactly the same.

isAtTop decides between three situations: an empty list, a list scrolled past its first row, and a list whose first row is at least partly in view. Today the last two are told apart by an else-if branch with another if inside it, and besides the inner comparison, the negative answer comes from a single return at the bottom, reached by two unrelated routes. One route is a first visible position other than 0, the other a missing child. The comment about falling through to false is there because the structure doesn't show this by itself. In setEmptyView, the parent is tested against null and then with instanceof ViewGroup, although instanceof is already false for null.

I prefer early returns for the top check. An empty list answers true, a non-zero first position answers false, and only then does the child matter, so the final line can state the actual rule: there is a child and its top is not above the list's top. Folding everything into one boolean expression would be shorter, but it would bury the child lookup and leave no natural spot for the comment. That comment still matters, so I keep its point and reword it, since nothing falls through any more. For the parent, the instanceof test alone is enough to guard the cast.

Take a non-empty list with first position 0, a child top of -12 and a list top of 0. The present code reaches the inner return and gives false; the new code gives false from the combined expression. With a child top of 0 both give true. With position 3 the present code skips the branch and ends at the bottom return, while the new code returns false before looking up any child.

The case to watch is position 0 with a null child: the null test has to come first in the expression so that getTop is never called on it, and the answer stays false. A test should pin that down, along with the empty list, the equal-tops boundary, and passing setEmptyView a view that has no parent, which must still skip the removal.

@@ -36,15 +36,14 @@
     private boolean isAtTop() {
         if (refreshableView.getCount() == 0) {
             return true;
-        } else if (refreshableView.getFirstVisiblePosition() == 0) {
-            final View firstVisibleChild = refreshableView.getChildAt(0);
-            // If position 0 is reported visible but no child is attached yet, this falls through
-            // to false.
-            if (firstVisibleChild != null) {
-                return firstVisibleChild.getTop() >= refreshableView.getTop();
-            }
         }
-        return false;
+        if (refreshableView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        final View firstVisibleChild = refreshableView.getChildAt(0);
+        // Position 0 can be reported visible while no child is attached yet; that does not count
+        // as being at the top.
+        return firstVisibleChild != null && firstVisibleChild.getTop() >= refreshableView.getTop();
     }
 
     @Override
@@ -87,7 +86,7 @@
         }
         if (null != newEmptyView) {
             ViewParent newEmptyViewParent = newEmptyView.getParent();
-            if (null != newEmptyViewParent && newEmptyViewParent instanceof ViewGroup) {
+            if (newEmptyViewParent instanceof ViewGroup) {
                 ((ViewGroup) newEmptyViewParent).removeView(newEmptyView);
             }
 
